When auto close is off and a button's own view reports the click, the dialog stays on screen, but every later tap on any of its buttons is silently ignored. A dialog that keeps itself open, for instance so the user can correct an entry, is therefore dead after one tap.

Such a dialog should accept further clicks once the usual 300 ms block has passed, notifying the listeners each time. Quick double taps must still count once. Dialogs that close after a click, by auto close or by themselves, must keep treating the first click as final.

The click handler has two guards against repeated taps. One is the shared BlockUiStatus, which is blocked while the listeners run and then for another 300 ms. The other is the clickHandled mark on the owner, which is set at the start of dispatchClick. The comment above the guards says the second one drops any later click on this owner, and that is exactly what it does: nothing in this class ever sets the mark back to false.

That is right for a dialog that disappears after a click. It is wrong for one that stays. When autoCloseOnButton is false, dispatchClick skips detachFragment and simply returns, leaving the mark set. If the click came from the button's view, nothing else closes the dialog either. The user looks at a dialog with live-looking buttons that no longer do anything.

The mark belongs to the owner and not to the button, which makes this worse. The owner creates a positive, a negative and a neutral listener around itself, so one tap on any of them disables all three. The neutral case is the oddest: the header says listeners are notified for positive or negative only, so a neutral tap with auto close off tells nobody anything and still disables the other two buttons.

The two onClick methods look interchangeable today, but they differ in what follows. AlertDialog dismisses itself after its DialogInterface.OnClickListener callback has run, whatever our auto close setting says. A View.OnClickListener closes nothing by itself. So auto close being off means the dialog stays open only on the view path. handleClick has to know which entry point it was called from, and a boolean passed from each onClick is enough for that.

This leaves three endings for a click: we close the dialog, the dialog closes itself, or it stays open. I want these named in a small private enum, because the condition for taking the mark back combines two flags and is easy to get backwards when reduced to a nested if. One method picks the ending and another carries it out. Only the stay-open ending sets clickHandled to false. The closing ending keeps the detachFragment call as it is, and the remaining one does nothing, as now.

I consider dropping clickHandled altogether and relying on the 300 ms block, but that weakens dialogs that are closing. If a dismissal takes longer than the block, a second tap could reach the listeners again, and the mark is what prevents it. Clearing the mark in every case when auto close is off has the same flaw on the dialog callback path, where the dialog is already on its way out. Keeping the mark and taking it back only for a dialog that stays open avoids both.

The moment of taking it back matters. It has to come after the listeners return, so that a click arriving from inside a callback still meets the mark even if something has released the shared block in the meantime. It also comes after blockTemporarily, so at the instant the mark goes away the 300 ms block is already in force. That block starts once the listeners have returned, so a second tap queued up behind a slow listener should normally be dropped too.

Take auto close off, a positive tap through the view at 0 ms, and two more at 100 ms and 1000 ms, with listeners that return at once. Under the present lines the first tap notifies, the second is stopped by the block, and the third is stopped by the mark, as is everything after it. Under the new lines the first two behave the same, but clickHandled is false by the time of the third, so it notifies the listeners again and starts a fresh 300 ms block. With a neutral tap first and a positive tap two seconds later, the positive tap is lost today and is delivered afterwards.

For the dialog callback with auto close off, the value stays true after the first click in both versions, so a tap at 1000 ms is ignored either way. With auto close on, the new selection returns the closing ending regardless of the entry point, and detachFragment is called exactly where it is called now. The setting is still read after the listeners have run. A listener that manages to change it during its callback therefore keeps that influence, and a dialog can stay open on a bad entry and close on a good one.

One case needs care: a listener that closes the dialog itself while auto close is off. On the view path the mark is then taken back although the dialog is going away. Input is still blocked for 300 ms, and the dialog is probably gone by then, so I accept that. What still has to be checked is whether the owner reads clickHandled anywhere else, for example while handling a dismissal, because it would now see false there.

The visible consequence for callers is that the positive and negative callbacks can arrive more than once for one showing of a dialog, though only when auto close is off and the click comes through the view. That is the point of the change, but a listener that starts one-off work in such a dialog has to expect it. The header comment and the comment over the guards both describe the mark as final, so they need to say when it is lifted.

Tests should pin down all three endings. With auto close off and a view click, a second click inside the block is ignored and one after it notifies again, including on a different button. With auto close off and the dialog callback, a later click stays ignored. With auto close on, detachFragment is called and clickHandled remains true for both entry points. A further test should send a click from inside a listener and confirm that it is dropped. An exception thrown by a listener still skips everything after the notification, as it does today, and I leave that alone.

@@ -1,9 +1,14 @@
 /*
  * Handles a click on one dialog button, whether it comes through the dialog's button callback or
  * the button view's own listener. A click is ignored while the shared BlockUiStatus is blocked or
- * once the owner has already handled a click. Otherwise it marks the owner as handled and notifies
- * the parent fragment and activity listeners for positive or negative. It then blocks input for
- * 300 ms and closes the dialog if auto close is on.
+ * while the owner is marked as handled. Otherwise it marks the owner as handled and notifies the
+ * parent fragment and activity listeners for positive or negative. It then blocks input for
+ * 300 ms and ends the click in one of three ways:
+ * - auto close is on: the dialog is closed and the owner stays marked as handled.
+ * - auto close is off and the click came through the dialog's callback: the dialog dismisses
+ *   itself, so the owner stays marked as handled.
+ * - auto close is off and the click came from the button view: the dialog stays open, so the mark
+ *   is taken back and its buttons can be clicked again.
  */
 package com.epson.gps.common.app;
 
@@ -16,6 +21,18 @@
  */
 final class ButtonClickListener implements DialogInterface.OnClickListener,
         View.OnClickListener {
+
+    /**
+     * クリック処理後のダイアログの扱い.
+     */
+    private enum Outcome {
+        /** 自動クローズで閉じる. */
+        CLOSE,
+        /** ダイアログ自身が閉じる. */
+        CLOSED_BY_DIALOG,
+        /** 開いたままにする. */
+        STAY_OPEN
+    }
 
     /**
      * BlockableDialogFragment.
@@ -38,20 +55,24 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        handleClick();
+        // AlertDialog dismisses itself after this callback, even when auto close is off.
+        handleClick(true);
     }
 
     @Override
     public final void onClick(View v) {
-        handleClick();
+        // A view click closes nothing by itself.
+        handleClick(false);
     }
 
     /**
      * クリックの処理を行う.
+     * @param dismissedByDialog 通知後にダイアログ自身が閉じる場合 true
      */
-    private void handleClick() {
-        // Together these checks drop repeated taps: the first while a show or dismiss block is
-        // active, the second for any later click on this owner.
+    private void handleClick(boolean dismissedByDialog) {
+        // Together these checks drop repeated taps: the first while a show, dismiss or click block
+        // is active, the second while this owner is marked as handled. The mark is taken back only
+        // when the dialog stays open after a click.
         if (owner.blockUi.isBlocked()) {
             return;
         }
@@ -60,13 +81,14 @@
             return;
         }
 
-        dispatchClick();
+        dispatchClick(dismissedByDialog);
     }
 
     /**
      * クリックを処理済みにしてリスナへ通知する.
+     * @param dismissedByDialog 通知後にダイアログ自身が閉じる場合 true
      */
-    private void dispatchClick() {
+    private void dispatchClick(boolean dismissedByDialog) {
         owner.clickHandled = true;
         // Blocks key 0 while the listeners run, so clicks that arrive from inside them are
         // dropped.
@@ -92,10 +114,42 @@
         // Replaces the permanent block with one that is released 300 ms later.
         owner.blockUi.blockTemporarily();
 
+        // Auto close is read only now, after the listeners have run.
+        finishClick(selectOutcome(dismissedByDialog));
+    }
+
+    /**
+     * クリック処理後のダイアログの扱いを決める.
+     */
+    private Outcome selectOutcome(boolean dismissedByDialog) {
         if (owner.autoCloseOnButton) {
-            // When the dialog is showing, this closes it with dismiss, which then triggers
-            // onDismiss notifications to the same listeners.
-            owner.detachFragment();
+            return Outcome.CLOSE;
+        }
+
+        return dismissedByDialog ? Outcome.CLOSED_BY_DIALOG : Outcome.STAY_OPEN;
+    }
+
+    /**
+     * ダイアログを閉じる, または次のクリックを受け付ける状態に戻す.
+     */
+    private void finishClick(Outcome outcome) {
+        switch (outcome) {
+            case CLOSE:
+                // When the dialog is showing, this closes it with dismiss, which then triggers
+                // onDismiss notifications to the same listeners.
+                owner.detachFragment();
+                break;
+
+            case STAY_OPEN:
+                // The 300 ms block is already active here, so a double tap still counts once.
+                owner.clickHandled = false;
+                break;
+
+            // The dialog is about to go away, so this click stays the last one.
+            case CLOSED_BY_DIALOG:
+            default:
+                break;
+
         }
     }
 
